The reset action is driven by a bare integer whose meaning lives only in comments: 0 clears the annotation-tool selection and anything else writes the browse defaults. Each creator has to remember which number means what, and which state goes in which argument slot, including that the first state is an AnnotationTool in one mode and a Boolean in the other. The coroutine plumbing also repeats the same code once per mode. Creators need a clear, self-describing way to ask for either reset. The class should read as two named modes, with no change to what either reset writes.

The class is a two-argument suspend lambda that carries four MutableState references and an int called print. Every method branches on print, and every branch only asks whether print is 0. In invokeSuspend, print 0 reads lock as an AnnotationTool. If the value is AnnotationTool.Form it nulls workerArgsFor, otherwise it nulls buildSpecPrinterData and ep. Any other print writes Boolean.FALSE, "", FileCategory.All and vd.x_2.g into the four states in order.

The weak spot is the contract. A creator passes a number and four states in a fixed order. The same slot holds an AnnotationTool state in one mode and a Boolean state in the other, and nothing in the code names the modes. The only hints are the header comment and the javadoc on print. A creator that passes 0 where it meant the defaults does not fail loudly. It hits the AnnotationTool cast on whatever lock holds: a Boolean throws a ClassCastException, while a null lock silently takes the else branch and clears two states that were never meant to be touched.

The plumbing adds noise on top of that. invoke has a switch whose two arms are character-for-character identical: both create a copy, fetch ud.o_2.a, run invokeSuspend on it and return the unit. create has the same kind of switch. Both of its arms copy the four states, and the only difference is that the default arm hard-codes 1 and case 0 hard-codes 0. A reader has to diff those arms by eye to learn that nothing differs in invoke and only the mode literal differs in create.

I want the two modes to have names and to be the vocabulary used inside the class. I want creators to have a typed way to build each one, where the parameter list itself says which state holds what. So I introduce two public int constants, 0 for the tool-selection reset and 1 for the browse defaults. I add a small predicate that answers whether this instance is in the tool-selection mode. I also add two static factory methods, one per mode, each taking the four states and the continuation under names that fit that mode, and each passing the matching constant to the existing constructor.

I keep the six-argument constructor and the public print field exactly as they are. Any code that builds this action with raw 0 or 1 still has to compile and behave the same. The constants keep the existing numbers, so a print of 0 built by hand and one built through the factory are indistinguishable. I do not replace print with an enum, tempting as it is. The field is public and the constructor takes an int, so an enum would break every existing creator or need a parallel constructor, and that buys nothing the constants and factories do not.

invoke collapses to a single path. It keeps the cast of o to kotlinx.coroutines.CoroutineScope and of o2 to Continuation, so a wrong argument type still fails the way it does now. Then it creates the copy, reads ud.o_2.a, runs invokeSuspend on the copy and returns the unit. The local that read this.print goes away, because it only fed the pointless switch. Since invokeSuspend has no suspension point, running it inline from invoke is still correct, and I say so in a short comment.

create becomes one expression. The mode for the copy is the tool-selection constant if the predicate holds and the browse-defaults constant otherwise, and the four states pass through unchanged. This keeps the existing normalisation: a print of 5 is copied as 1. The comment that described this in terms of literals now names the constants but states the same fact. I could have made create copy print verbatim, but the copy's value is observable through the public field, and nothing in this task asks to change it.

In invokeSuspend I keep the switch and both bodies as they are, including the o7.s_2.O(o) call at the start of each arm, the read of DragUtils.annotationTypes and the cast comment. The only changes are that case 0 becomes the tool-selection constant and that the default arm gets a comment saying it serves the browse-defaults constant and any other non-zero print. A switch on a static final int compiles to the same thing as one on the literal, so nothing about evaluation order or which states are written changes.

Two examples under both the present and the new lines. With print 0 and lock holding AnnotationTool.Form, the copy from create has print 0, invokeSuspend takes the first arm and sets workerArgsFor to null. buildSpecPrinterData and ep keep their values. Building the same action through the tool-selection factory gives print 0 and exactly that result. With print 5, create returns a copy whose print is 1, and invokeSuspend writes false, "", FileCategory.All and vd.x_2.g. Under the new lines the predicate is false for 5, so the copy gets the browse-defaults constant, which is 1, and the same four writes follow.

Some edge cases need care. A null in lock under the tool-selection mode still passes the cast, fails the comparison with AnnotationTool.Form and clears buildSpecPrinterData and ep, as before. A non-AnnotationTool value still throws from the cast. Negative print values still go to the default branch in all three methods, because every test is still equality with 0. The factories do no validation of their own. They only choose the mode, so they cannot diverge from the constructor.

Nothing outside the class needs to change for this to work, though creators can probably move to the factories over time. I also update the header comment and the javadoc on print so they name the two constants instead of describing bare 0 and non-zero, and so they point creators at the factories.

A test should check that each factory yields the expected print value. It should check that create on an instance with print 5 yields print 1 and on print 0 yields print 0. invoke on a tool-selection action with lock at AnnotationTool.Form should clear only workerArgsFor, and with any other tool it should clear only buildSpecPrinterData and ep. invoke on a browse-defaults action should leave the four states at false, "", FileCategory.All and vd.x_2.g whatever they held before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that resets four Compose states shared with its creator, in one of two ways
- * chosen by print. With print 0 it reads lock as an AnnotationTool: if the tool is Form it clears
- * workerArgsFor alone, otherwise it clears buildSpecPrinterData and ep. Any other print writes
- * fixed defaults instead: false, an empty string, FileCategory.All and vd.x_2.g. The body has no
- * suspension point, so each run finishes inside one invokeSuspend call.
+ * Coroutine body that resets four Compose states shared with its creator, in one of two modes
+ * chosen by print. With MODE_TOOL_SELECTION (0) it reads lock as an AnnotationTool: if the tool is
+ * Form it clears workerArgsFor alone, otherwise it clears buildSpecPrinterData and ep. With
+ * MODE_BROWSE_DEFAULTS (1, or any other non-zero print) it writes fixed defaults instead: false,
+ * an empty string, FileCategory.All and vd.x_2.g. Prefer forToolSelection and forBrowseDefaults
+ * over the raw constructor. The body has no suspension point, so each run finishes inside one
+ * invokeSuspend call.
  */
 package app.viewer;
 
@@ -13,9 +15,15 @@
 
 public final class FormResetAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+    /** Mode that reads lock as an AnnotationTool and clears the selection that tool owns. */
+    public static final int MODE_TOOL_SELECTION = 0;
+    /** Mode that writes the browse defaults into all four states. */
+    public static final int MODE_BROWSE_DEFAULTS = 1;
+
     /**
-     * This is the mode switch, and every branch tests only whether it is 0. In mode 0 lock is read
-     * as an AnnotationTool, but in the other mode it is written with a Boolean.
+     * This is the mode switch, and every branch tests only whether it equals MODE_TOOL_SELECTION.
+     * In that mode lock is read as an AnnotationTool, but in MODE_BROWSE_DEFAULTS it is written
+     * with a Boolean.
      */
     public final int print;
     public final androidx.compose.runtime.MutableState lock;
@@ -32,41 +40,38 @@
         this.ep = mutableState4;
     }
     
+    /** Builds the reset that clears the selection owned by the AnnotationTool held in tool. */
+    public static FormResetAction forToolSelection(final androidx.compose.runtime.MutableState tool, final androidx.compose.runtime.MutableState formArgs, final androidx.compose.runtime.MutableState printerData, final androidx.compose.runtime.MutableState ep, final kotlin.coroutines.Continuation continuation) {
+        return new FormResetAction(tool, formArgs, printerData, ep, continuation, MODE_TOOL_SELECTION);
+    }
+
+    /** Builds the reset that writes false, "", FileCategory.All and vd.x_2.g into the states. */
+    public static FormResetAction forBrowseDefaults(final androidx.compose.runtime.MutableState flag, final androidx.compose.runtime.MutableState text, final androidx.compose.runtime.MutableState category, final androidx.compose.runtime.MutableState ep, final kotlin.coroutines.Continuation continuation) {
+        return new FormResetAction(flag, text, category, ep, continuation, MODE_BROWSE_DEFAULTS);
+    }
+
+    public final boolean isToolSelectionMode() {
+        return this.print == MODE_TOOL_SELECTION;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int print = this.print;
+        // Both modes run the same way: copy this action for the continuation and run the copy
+        // to completion at once, since the body never suspends.
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         final kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o2;
-        switch (print) {
-            case 0: {
-                final FormResetAction action = (FormResetAction) this.create(scope, continuation);
-                final kotlin.Unit unit = ud.o_2.a;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final FormResetAction action = (FormResetAction) this.create(scope, continuation);
-                final kotlin.Unit unit = ud.o_2.a;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final FormResetAction action = (FormResetAction) this.create(scope, continuation);
+        final kotlin.Unit unit = ud.o_2.a;
+        action.invokeSuspend(unit);
+        return unit;
     }
     
     @Override
     public final kotlin.jvm.functions.Function1 create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        switch (this.print) {
-            case 0: {
-                final androidx.compose.runtime.MutableState ep = this.ep;
-                return new FormResetAction(this.lock, this.workerArgsFor, this.buildSpecPrinterData, ep, continuation, 0);
-            }
-            default: {
-                final androidx.compose.runtime.MutableState ep = this.ep;
-                // Any non-zero mode is copied as 1, so a print of 5 becomes 1 in the copy and
-                // still takes the default branch.
-                return new FormResetAction(this.lock, this.workerArgsFor, this.buildSpecPrinterData, ep, continuation, 1);
-            }
-        }
+        // Any mode other than MODE_TOOL_SELECTION is copied as MODE_BROWSE_DEFAULTS, so a print
+        // of 5 becomes 1 in the copy and still takes the default branch.
+        final int mode = this.isToolSelectionMode() ? MODE_TOOL_SELECTION : MODE_BROWSE_DEFAULTS;
+        return new FormResetAction(this.lock, this.workerArgsFor, this.buildSpecPrinterData, this.ep, continuation, mode);
     }
     
     @Override
@@ -78,7 +83,7 @@
         final androidx.compose.runtime.MutableState workerArgsFor = this.workerArgsFor;
         final androidx.compose.runtime.MutableState lock = this.lock;
         switch (print) {
-            case 0: {
+            case MODE_TOOL_SELECTION: {
                 o7.s_2.O(o);
                 final List annotationTypes = DragUtils.annotationTypes;
                 // A value of any other type in lock fails this cast; null passes it and takes the
@@ -94,7 +99,8 @@
             }
             default: {
                 o7.s_2.O(o);
-                // Writes the four defaults unconditionally, whatever the states held before.
+                // MODE_BROWSE_DEFAULTS, or any other non-zero print. Writes the four defaults
+                // unconditionally, whatever the states held before.
                 lock.setValue(Boolean.FALSE);
                 workerArgsFor.setValue("");
                 buildSpecPrinterData.setValue(FileCategory.All);
